When QQ authorization ends without a usable result, the host game never hears about it. A cancel, an SDK error or an empty response is only logged. A non-zero result code only shows a toast. No login result reaches TWSDK in any of these cases. The game therefore cannot hide its loading state, re-enable the login buttons or offer another login method. Hosts need an optional way to be told when QQ authorization was cancelled or failed, with the code and a short message. Successful logins, the existing toast and WeChat handling must stay exactly as they are.

Today the QQ flow works like this. doQQLogin starts the Tencent login with the shared mQQLoginListener. The activity result is forwarded through onQQActivityResult with that same listener. Only BaseUiListener.doComplete with ret 0 ends in a call to TWSDK.getInstance().onWXQQLoginResult. Every other outcome ends inside the listener. onError logs e.errorDetail, onCancel logs "onCancel", and onComplete with a null object or an empty JSONObject logs "登录失败，返回值为空". A response whose ret is not 0 shows the "QQ授权登录失败！" toast. None of these paths leaves the class. From the host's point of view, the login it started simply never finishes.

The reason is structural. The listener was written only to feed a successful login into TWSDK, and there is no channel for the other outcomes. A game that shows a spinner or disables its login buttons while authorization runs cannot know when to undo that. The toast covers one case for the user but not for the code. Cancel and error give the user no feedback at all.

What I want is an optional hook the host can install on the control: a small public interface nested in TencentLoginControl with two methods. One is for a cancel. The other is for a failure carrying an int code and a String message. The host sets it through a public setter on the singleton. Passing null removes it. When nothing is set, behaviour is exactly what it is today. That keeps every current caller working. Callers obtain the control through getInstance, assign mTencent and api, and call onQQActivityResult, initQqAndQxLogin, doQQLogin, doWXLogin and toGetWXOpenid, and none of those signatures change.

I considered routing failures through TWSDK instead, for instance by calling onWXQQLoginResult with some error payload. That would change what TWSDK receives on the login path and might be interpreted as a login attempt or sent to a server. The class comment says the QQ path builds the login JSON for TWSDK, and I do not want to alter that contract or any format a server may rely on. A separate listener on the control touches nothing downstream.

I also considered putting the failure notification into the TencentControlCallBack interface that the class implements. That interface is probably implemented or referenced elsewhere, so adding methods there could break other implementers. A nested interface plus a setter on this class is self-contained.

For the failure codes I reuse what the SDK already gives. onError passes e.errorCode and e.errorMessage from UiError. These are public fields of the same UiError class whose errorDetail is already logged. The ret-not-zero case passes the ret value and jsonObject.optString("msg"), which is an empty string when the response has no msg. The two empty-response cases have no code of their own, so I add a public constant, QQ_EMPTY_RESPONSE, set to Integer.MIN_VALUE. I chose that value because UiError codes are probably small negative numbers and ret codes are positive service codes, so the extreme int should not collide with either. The host can compare against the constant rather than a magic number.

Dispatch goes through two private helpers on the outer class, notifyQQCancel and notifyQQFailure. Each reads mQQFailureListener into a local and calls it only when non-null. BaseUiListener is a non-static inner class, so it can call these directly. The local copy means a host clearing the listener from another thread between the check and the call cannot cause a NullPointerException. The Tencent SDK probably calls its listener on the UI thread anyway, but it costs nothing. The helpers sit just before BaseUiListener, next to the code that uses them.

Ordering matters where the existing behaviour stays. In doComplete's else branch, the toast is still shown first with the same text, and the listener is notified afterwards. In onError and onCancel, the existing log lines stay and the notification follows them. In onComplete, both empty branches keep their Log.e line and then report QQ_EMPTY_RESPONSE with the message "empty response". The ret 0 branch is untouched, so a successful login still goes only to TWSDK and never to the failure listener.

Two examples. Suppose the user backs out of the QQ page. Today onCancel logs "onCancel" and nothing else happens. With the change it logs the same line and then calls onQQLoginCancel on the installed listener. Now suppose onComplete receives a JSONObject with ret 100030 and msg "x". Today it logs the ret, shows "QQ授权登录失败！" and stops. With the change it logs and toasts identically, then calls onQQLoginFailed(100030, "x"). An empty JSONObject goes from just the log line to the log line plus onQQLoginFailed(QQ_EMPTY_RESPONSE, "empty response").

There are edge cases. The control is a process-wide singleton created in getInstance. A listener the host installs, often an activity or something holding one, outlives that activity unless it is cleared. I will say in the setter's comment that hosts should pass null when the screen goes away. If the host installs a listener mid-login, the notification goes to whatever is set when the outcome arrives. That is the natural reading.

One case I leave alone is onComplete receiving a non-JSONObject. The cast would throw, just as today. Changing that is a separate concern from reporting the outcomes the code already recognises.

WeChat is deliberately out of scope. doWXLogin only sends a SendAuth request. Its result arrives as a string through toGetWXOpenid, which forwards it unchanged to TWSDK.onLoginResult, so WeChat outcomes already leave this class. The new interface and its method names say QQ explicitly so nobody expects WeChat failures from it.

Several comments become false and need mending. The class header says the results are handed to TWSDK. It should also say that QQ cancels and failures go to the optional listener. The onComplete comment says an empty response is only logged. The doComplete comment says any other ret only shows a toast. Both get rewritten to mention the notification while keeping the point that TWSDK receives nothing in those cases.

A test should reach BaseUiListener through the same path as production, by calling onQQActivityResult with data the Tencent SDK turns into a cancel or an error, after installing a recording listener. It should check that the cancel produces exactly one onQQLoginCancel and that an error produces onQQLoginFailed with the UiError's code. It should also check that a ret-0 response triggers no failure callback. Because the test shares the singleton, it should reset the listener to null alongside its existing reset of mTencent and api. Otherwise one case's listener would leak into the next.

@@ -2,7 +2,9 @@
  * Handles QQ and WeChat authorization for login and hands the results to TWSDK. For QQ, doQQLogin
  * starts the Tencent login with the shared listener; the host activity's result must then reach
  * onQQActivityResult, which passes it to Tencent with that same listener, so BaseUiListener can
- * build the login JSON and call TWSDK.onWXQQLoginResult. For WeChat, doWXLogin sends a SendAuth
+ * build the login JSON and call TWSDK.onWXQQLoginResult. QQ cancels and failures never reach
+ * TWSDK; they go to the optional QQLoginFailureListener set with setQQLoginFailureListener, so
+ * the host can end its own waiting state. For WeChat, doWXLogin sends a SendAuth
  * request through the static api, and the result string arrives through toGetWXOpenid. Clients are
  * created lazily by the login methods or together by initQqAndQxLogin.
  */
@@ -43,6 +45,41 @@
      */
     private IUiListener mQQLoginListener = new BaseUiListener();
 
+    /**
+     * Code passed to QQLoginFailureListener.onQQLoginFailed when QQ returns a null or empty
+     * response, chosen so it does not clash with UiError codes or response ret values.
+     */
+    public static final int QQ_EMPTY_RESPONSE = Integer.MIN_VALUE;
+
+    /**
+     * Receives QQ authorization outcomes that do not end in a login call to TWSDK. Successful
+     * logins are never reported here.
+     */
+    public interface QQLoginFailureListener {
+        /**
+         * The user closed the QQ authorization without granting access.
+         */
+        void onQQLoginCancel();
+
+        /**
+         * QQ authorization produced no usable credentials.
+         *
+         * @param code    the UiError code, the response ret value, or QQ_EMPTY_RESPONSE
+         * @param message the UiError message, the response msg, or a short description
+         */
+        void onQQLoginFailed(int code, String message);
+    }
+
+    private QQLoginFailureListener mQQFailureListener;
+
+    /**
+     * Sets the listener told about QQ cancels and failures, or removes it when null. The control is
+     * a singleton, so hosts should pass null when the listening screen goes away.
+     */
+    public void setQQLoginFailureListener(QQLoginFailureListener listener) {
+        mQQFailureListener = listener;
+    }
+
     public static TencentLoginControl getInstance() {
         if (mInstance == null) {
             mInstance = new TencentLoginControl();
@@ -111,19 +148,35 @@
         TWSDK.getInstance().onLoginResult(result, TwBaseInfo.gTencentMtype);
     }
 
+    private void notifyQQCancel() {
+        QQLoginFailureListener listener = mQQFailureListener;
+        if (listener != null) {
+            listener.onQQLoginCancel();
+        }
+    }
+
+    private void notifyQQFailure(int code, String message) {
+        QQLoginFailureListener listener = mQQFailureListener;
+        if (listener != null) {
+            listener.onQQLoginFailed(code, message);
+        }
+    }
+
 
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object object) {
-            // A null or empty JSON response is only logged, so TWSDK receives no login result in
-            // that case.
+            // A null or empty JSON response is logged and reported to the failure listener with
+            // QQ_EMPTY_RESPONSE; TWSDK receives no login result in that case.
             if (object == null) {
                 Log.e("qqlogin", "登录失败，返回值为空");
+                notifyQQFailure(QQ_EMPTY_RESPONSE, "empty response");
             } else {
                 JSONObject loginRes = (JSONObject) object;
                 if (loginRes.length() == 0) {
                     Log.e("qqlogin", "登录失败，返回值为空");
+                    notifyQQFailure(QQ_EMPTY_RESPONSE, "empty response");
                 } else {
                     Log.i("qqlogin", "登录成功");
                     doComplete(loginRes);
@@ -134,23 +187,27 @@
         @Override
         public void onError(UiError e) {
             Log.e("qqlogin", "onError: " + e.errorDetail);
+            notifyQQFailure(e.errorCode, e.errorMessage);
         }
 
         @Override
         public void onCancel() {
             Log.i("qqlogin", "onCancel");
+            notifyQQCancel();
         }
 
         protected void doComplete(JSONObject jsonObject) {
             // the response carries the access token, so only the result code is logged
             Log.e("qqlogin", "doComplete: ret = " + jsonObject.optInt("ret"));
-            // Only ret 0 produces a login call to TWSDK; any other code shows a failure toast.
+            // Only ret 0 produces a login call to TWSDK; any other code shows a failure toast and
+            // then reports the ret value and msg to the failure listener.
             if (jsonObject.optInt("ret") == 0) {
                 //登录成功参数
                 String loginParam = getQqLoginParam(jsonObject.optString("openid"), jsonObject.optString("access_token"));
                 TWSDK.getInstance().onWXQQLoginResult(loginParam, TwBaseInfo.gTencentMtype);
             } else {
                 ToastUtils.toastShow(TwBaseInfo.gContext, "QQ授权登录失败！");
+                notifyQQFailure(jsonObject.optInt("ret"), jsonObject.optString("msg"));
             }
         }
 
